The share screen judges whether the chosen start time is "earlier than now" against the moment the screen opened, not the real current time. Someone who leaves the screen open for a while can still pick a start well in the past. The default window is also never checked again when the share button is tapped or when a phone number is confirmed. As a result, a stale window can be sent to the server as a grant. Whenever the window is checked, and again right before the grant is requested, the same rules should apply against the actual clock, with the same messages as today.

Today the current time lives in the `date` field. `initView` fills it once with `new Date()` and uses it to seed the default start and the default end one hour later. `TimeSelect` then compares `sDate.getTime()` against `date.getTime() - 1000 * 60 * 5`. Because `date` never changes after `initView`, the "开始时间不能早于当前时间" rule really means "not earlier than five minutes before the screen opened". The longer the screen stays open, the further into the past an accepted start can lie.

The second gap is when the check runs. `TimeSelect` runs only from the two picker listeners. The share button starts out enabled, because nothing disables it in `initView` or `onCreate`. So a user who never touches a picker gets the default window sent exactly as it was computed at entry. Tapping `btn_fx` checks only `CommonUtils.isFastDoubleClick()` before opening the phone dialog. Confirming a number in that dialog checks only `PhoneUtil.isMobileNO` before `getAccid()` builds `stime` and `etime` from `sDate` and `eDate`. Neither step looks at the window at all.

A concrete case shows the problem. The screen opens at 09:30:00, so start is 09:30 and end is 10:30. At 09:40 the user taps share and confirms a number. Currently nothing stops this, and the request goes out with a start ending in 0930, ten minutes behind the clock. In a second case the same user, at 09:50, opens the start picker and chooses 09:31. `TimeSelect` compares 09:31 against 09:25, the entry time minus five minutes, so the check passes and the button stays enabled.

The rules in `TimeSelect` are fine; only their reference time and their timing are wrong. So I keep the rule set and its messages word for word. I lift the rules into a method that takes the moment to measure against and returns the message of the first rule broken, or null when the window is acceptable. The order stays the same: missing start, missing end, start too early, end before start, equal times, span over 24 hours.

I then add a small method that calls that check with `System.currentTimeMillis()`. On failure it shows the message through `showTime`, disables `btn_fx` and returns false. `TimeSelect` uses this method and enables the button when it returns true. That keeps its visible behaviour for picks: one dialog with the first failing message and the button disabled, or the button enabled. The only difference is that "now" is the real clock.

The same method guards the two later points. In the `btn_fx` case, after the fast double click test, the phone dialog opens only if the window still passes. In the agree handler, once the number is valid, `getAccid()` runs only if the window passes at that moment. The phone dialog is dismissed either way, as it is today after a valid number.

The confirm check matters because a user can sit in the phone dialog for any length of time. The tap check alone would not cover that gap. I keep the existing order of `getAccid()` before `dialog.dismiss()` in the success case, so the progress subscriber starts as it does now.

I considered simply refreshing `date` inside `TimeSelect`. That would fix the picks but not the untouched default window or the time spent in the phone dialog, since neither passes through `TimeSelect`. I also considered silently moving a stale default start forward to the current time. That quietly changes a window the user may have chosen on purpose and would need a rule for moving the end too. Refusing with the existing message and letting the user pick again is plainer and matches how picks are already treated.

The two magic numbers become named constants, one for the five minute grace and one for the 24 hour span, written as long arithmetic. The old span test, `eDate > sDate && eDate > sDate + 24h`, reduces to the second half alone. The first half is implied by the second, and earlier branches have already handled end not after start.

The `date` field keeps its role of seeding the defaults. Its doc comment currently says `TimeSelect` measures the start against the moment the screen opened, which would become false, so I rewrite it to say the checks use the clock at the moment they run. The comment in `initView` about `sDate` starting as the same object as `date` stays true: the start picker assigns a fresh `Date` to `sDate`, so `date` is not mutated. The agree handler's comment about the request starting and the dialog closing at once needs a small mend to mention the window check.

Under the new lines, the first case plays out as follows. At 09:33 the user taps share; 09:30:00 is not below 09:28, so the dialog opens as before. At 09:40 the same tap compares 09:30 against 09:35. The user sees "开始时间不能早于当前时间", the button is disabled and no dialog opens. They must choose a new start through the picker, whose listener runs the check again and can re-enable the button. In the second case, picking 09:31 at 09:50 compares it against 09:45, fails with the same message, and leaves sharing disabled.

There are a few edge cases. The picker probably returns times without seconds, while the default start carries the seconds of entry. The grace period absorbs that for anyone who acts within five minutes. The null branches stay, even though `TimeSelect` still logs `sDate` and `eDate` before checking them. Those log lines are unchanged and both fields are always set by `initView`, so in practice the null messages are not reached.

The intent contract does not change. `DOORNO` stays public and static, `onCreate` still reads the door id from it, and `getTime` and `getPTime` keep their signatures and formats. So `AuthorOpenActivity` and the Robolectric setup of the activity with a door id extra behave as before. The request map and its keys are untouched.

A test should pin several things. A freshly built activity still has the share button enabled. A start more than five minutes behind the current clock is refused even when it is later than the entry time minus five minutes. The 24 hour limit and equal-time messages still appear in the same order. Tapping share on a window that has gone stale shows the early-start message, disables the button and opens no phone dialog. Driving the clock in Robolectric probably needs the system clock to be controllable, which still has to be checked in the test setup.

@@ -67,8 +67,9 @@
     private TextView enddate;
     private TextView endtime;
     /**
-     * Captured once in initView and never updated, so TimeSelect measures the start against the
-     * moment the screen opened, not the moment of the check.
+     * Captured once in initView as the moment the screen opened; it only seeds the default start
+     * and end. TimeSelect and the checks before sharing measure the start against the clock at
+     * the moment each check runs.
      */
     private Date date;//当前时间
     private Date sDate; //开始时间
@@ -92,6 +93,16 @@
     public static String DOORNO = "doorno";
 
     private static final String TAG = "SelectTimeActivityel";
+
+    /**
+     * How far before the moment of a check the start may lie (5 minutes).
+     */
+    private static final long START_GRACE = 1000L * 60 * 5;
+
+    /**
+     * Longest allowed span from start to end (24 hours).
+     */
+    private static final long MAX_SPAN = 1000L * 60 * 60 * 24;
 
     /**
      * One picker serves both start and end; onClick swaps its title and listener before each show.
@@ -214,7 +225,9 @@
                 //点击事件
                 if (CommonUtils.isFastDoubleClick()) {
                     return;
-                } else {
+                } else if (checkBeforeShare()) {
+                    // The window may have gone stale while the screen stayed open, so it is
+                    // checked against the clock again before asking for a number.
                     showEditDialog();
                 }
                 break;
@@ -260,10 +273,14 @@
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a valid number the request starts and the dialog closes at once; the result
-                // arrives later in getAccid's subscriber.
+                // For a valid number the window is checked against the clock once more, since the
+                // dialog may have stayed open for a while; if it still passes the request starts,
+                // and the dialog closes either way. The result arrives later in getAccid's
+                // subscriber.
                 if (PhoneUtil.isMobileNO(et_phoneno.getText().toString())) {
-                    getAccid();
+                    if (checkBeforeShare()) {
+                        getAccid();
+                    }
                     dialog.dismiss();
                 } else {
                     MyToast.showToast(SelectTimeActivityel.this, "请填写正确的手机号码");
@@ -336,33 +353,52 @@
     private void TimeSelect() {
         Log.d("开始时间 ", String.valueOf(sDate.getTime()));
         Log.d("结束时间 ", String.valueOf(eDate.getTime()));
-        // The checks run in order, and the first one that fails shows its message and disables
-        // sharing; the share button is enabled again only when every check passes.
-        if (sDate == null) {
-            showTime("请选择开始时间");
-            btn_fx.setEnabled(false);
-        } else if (eDate == null) {
-            showTime("请选择结束时间");
-            btn_fx.setEnabled(false);
-        } else if (sDate.getTime() < date.getTime() - 1000 * 60 * 5) {
-            //(系统)选择时间不能早于当前时间
-            showTime("开始时间不能早于当前时间");
-            btn_fx.setEnabled(false);
-        } else if (eDate.getTime() < sDate.getTime()) {
-            //结束时间不能早于开始时间
-            showTime("结束时间不能早于开始时间");
-            btn_fx.setEnabled(false);
-        } else if (eDate.getTime() == sDate.getTime()) {
-            //开始与结束时间不能相同
-            showTime("开始与结束时间不能相同");
-            btn_fx.setEnabled(false);
-        } else if (eDate.getTime() > sDate.getTime() && eDate.getTime() > sDate.getTime() + 1000 * 60 * 60 * 24) {
-            showTime("开始到结束时间不能超过24小时");
-            btn_fx.setEnabled(false);
-        } else {
+        // A failing check shows its message and disables sharing; the share button is enabled
+        // again only when every check passes against the current clock.
+        if (checkBeforeShare()) {
             //时间选择验证通过
             btn_fx.setEnabled(true);
         }
+    }
+
+    /**
+     * Checks the chosen window against the clock at this moment. On failure shows the reason,
+     * disables the share button and returns false; returns true when the window may be shared.
+     */
+    private boolean checkBeforeShare() {
+        String error = checkWindow(System.currentTimeMillis());
+        if (error != null) {
+            showTime(error);
+            btn_fx.setEnabled(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message of the first rule the chosen window breaks when measured at now, or
+     * null when every rule passes. The rules run in order: both times chosen, start no more than
+     * START_GRACE before now, end not before start, end not equal to start, and a span of at most
+     * MAX_SPAN.
+     */
+    private String checkWindow(long now) {
+        if (sDate == null) {
+            return "请选择开始时间";
+        } else if (eDate == null) {
+            return "请选择结束时间";
+        } else if (sDate.getTime() < now - START_GRACE) {
+            //(系统)选择时间不能早于当前时间
+            return "开始时间不能早于当前时间";
+        } else if (eDate.getTime() < sDate.getTime()) {
+            //结束时间不能早于开始时间
+            return "结束时间不能早于开始时间";
+        } else if (eDate.getTime() == sDate.getTime()) {
+            //开始与结束时间不能相同
+            return "开始与结束时间不能相同";
+        } else if (eDate.getTime() > sDate.getTime() + MAX_SPAN) {
+            return "开始到结束时间不能超过24小时";
+        }
+        return null;
     }
 
     //授权分享模块
